Once Google is linked, the account panel only says that Google is linked. It does not say which Google account that is, and it offers no way to undo the link, so someone who picked the wrong account is stuck with it.

The panel should show the address of the linked account and let the user unlink it after a confirmation, then link a different one. Unlinking must never remove the user's only way to sign in; in that case the panel should say why it is unavailable. Linking and ordinary sign-in must keep working as they do today.

In link mode the composable ends in a Column with two states, driven by accountLinked. When it is false, the user gets a hint and a button that links Google. When it is true, the only content besides the title and any statusMessage is a fixed sentence saying that Google is linked. That branch has no control at all, so the linked state is a dead end.

The cause lies in what the composable keeps. existingGoogle asks whether any provider has the id google.com and stores just the Boolean. The matching UserInfo also carries an email, but any throws the entry away. On a successful link, the completion listener only sets accountLinked to true, so the address is not kept there either. Nothing in this state could tell the user which account was attached.

I therefore keep the provider entry itself instead of a yes or no. A small private function, linkedGoogleInfo, returns the google.com entry or null, and existingGoogle remembers its result. accountLinked is then seeded with existingGoogle != null, which gives the same answer as today's any check, including false when there is no user. A new linkedEmail state is seeded from the same entry, and the listener fills it after a successful link.

Detaching is a call to unlink on the FirebaseUser with Google's provider id. It keeps the same Firebase user, which matters because the panel promises that the profile and groups are preserved. Deleting the user and starting again would break that promise. Linking a second Google identity over the first is no substitute either, since Firebase allows one identity per provider on a user.

The main danger is lockout. If Google is the only provider, unlinking it leaves a user that nobody can sign in to again after signing out. So the panel needs to know whether another sign-in method exists. The provider list also contains an entry with the id firebase, which represents the Firebase account itself and not a sign-in method. Counting entries would be wrong for that reason, so hasOtherSignIn ignores both firebase and Google's id and looks for anything else.

Take a user whose provider ids are firebase, phone and google.com. Under the present lines existingGoogle is true and the panel shows only the fixed sentence. Under the new lines the same sentence appears, followed by the linked address if the entry has one. hasOtherSignIn is true because of phone, so an unlink button follows.

Now take a user whose ids are firebase and google.com. Today that user sees exactly the same panel as the first one. With the change, the sentence and the address still appear, but hasOtherSignIn is false, so the button gives way to a line explaining that Google is the only way to sign in. I prefer that line to a disabled button, because a greyed-out control would not explain itself.

The provider list held on the phone can be out of date, for example when the phone number was removed from the same user on another device. Checking only the local list would then permit exactly the lockout I want to prevent. For that reason unlinkGoogle calls reload first and repeats the hasOtherSignIn check before it calls unlink. Chaining the steps with onSuccessTask means that a failed reload, a failed check and a failed unlink all reach one completion listener. Without a network connection the reload fails and unlink is never attempted.

The listener must also leave the panel truthful after a failure. If Google was already unlinked elsewhere, the reload reveals that and the unlink call then fails, so leaving accountLinked at true would be wrong. I read linkedGoogleInfo again on completion. accountLinked stays true only if the operation failed and a Google entry still exists, and linkedEmail follows the same entry. On success the panel returns to its unlinked state, where the existing button can attach a different account.

Unlinking takes away a way to sign in, so a single tap should not be enough. I use the Material 3 AlertDialog, since the file already builds its UI from that library. The dialog names the address, or falls back to a generic phrase when the entry has none, and says that the profile and groups stay. Dismissing it only clears confirmUnlink, so cancelling has no effect on the account.

isLoading and statusMessage already carry progress for linking, and I reuse them instead of adding a second pair. The button is disabled while isLoading is true, and the result appears in the status line under the Column's content. A quick double tap on the confirmation could still call unlinkGoogle twice before the dialog disappears. The function therefore returns at once if isLoading is already true, and the first call sets that flag before anything asynchronous starts.

Two comments would become false and need correcting. The one above existingGoogle describes a Boolean, and the one above task.addOnCompleteListener says that accountLinked flips only on a successful link, although an unlink will now flip it too. The header should also mention that the panel can detach the account. The signature of GoogleLogin stays as it is, and sign-in mode still returns before the Column, so it never reaches the new controls.

A test should pin down the rule that matters most: with firebase and google.com the panel offers no unlink action, and with phone added it does. Further cases are that cancelling the dialog never calls unlink, that a reload revealing no other provider also prevents the call, and that a successful unlink brings back the link button. The functions read FirebaseAuth.getInstance() directly, as the present code does, so such a test probably needs the Firebase Auth emulator or a mocked FirebaseAuth.

One limit remains. Firebase can refuse an unlink when the user's last sign-in is too old, and I do not build a re-authentication step into this panel. The user sees Firebase's own message after the sentence saying that Google could not be unlinked, the link stays in place, and nothing is lost. A guided re-authentication would depend on which other provider the user has, which makes it a separate piece of work.

@@ -4,7 +4,8 @@
  * Google ID token, which becomes a Firebase credential that either signs in or is linked to the
  * current user. isLoading and statusMessage carry the progress of that flow back into the UI. In
  * sign-in mode, a phone login screen can take over the composable until its callback hands control
- * back.
+ * back. Once Google is linked, the panel names the linked account and can detach it again, as long
+ * as the user keeps another way to sign in.
  */
 package com.belvanex.friendpicker
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,11 +47,13 @@
 
     var showPhoneOtp by remember { mutableStateOf(false) }
 
-    // Computed once per composition entry: true only if a user is signed in and one of their
-    // providers has the id google.com. It seeds accountLinked, so the link panel opens already in
-    // its linked state.
-    val existingGoogle = remember { FirebaseAuth.getInstance().currentUser?.providerData?.any { it.providerId == "google.com" } == true }
-    var accountLinked by remember { mutableStateOf(existingGoogle) }
+    // Computed once per composition entry: the signed-in user's Google provider entry, or null if
+    // there is no user or no such entry. It seeds accountLinked and linkedEmail, so the link panel
+    // opens already in its linked state.
+    val existingGoogle = remember { linkedGoogleInfo() }
+    var accountLinked by remember { mutableStateOf(existingGoogle != null) }
+    var linkedEmail by remember { mutableStateOf(existingGoogle?.email.orEmpty()) }
+    var confirmUnlink by remember { mutableStateOf(false) }
 
     // While this flag is set, PhoneLogin replaces everything below, and its callback clears the
     // flag to return here.
@@ -96,12 +103,15 @@
                 // when a user exists.
                 if (link && linkingUser == null) throw IllegalStateException("Sign in to your existing account first.")
                 val task = if (link) linkingUser!!.linkWithCredential(firebaseCredential) else auth.signInWithCredential(firebaseCredential)
-                // The coroutine ends before Firebase finishes, so isLoading is cleared only here
-                // or in the catch. accountLinked flips only on a successful link, never on a plain
-                // sign-in.
+                // The coroutine ends before Firebase finishes, so this flow clears isLoading only
+                // here or in the catch. It sets accountLinked only on a successful link, never on
+                // a plain sign-in; unlinkGoogle is what clears it again.
                 task.addOnCompleteListener {
                     isLoading = false
-                    if (it.isSuccessful && link) accountLinked = true
+                    if (it.isSuccessful && link) {
+                        accountLinked = true
+                        linkedEmail = linkedGoogleInfo()?.email.orEmpty()
+                    }
                     statusMessage = if (it.isSuccessful) {
                         if (link) "Google linked. Your profile and groups are preserved." else "Signed in."
                     } else {
@@ -125,6 +135,37 @@
         }
     }
 
+    // Detaches Google from the current user, who stays signed in with the same Firebase account.
+    fun unlinkGoogle() {
+        // A quick second tap on the confirmation must not start a second request.
+        if (isLoading) return
+        confirmUnlink = false
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            statusMessage = "Sign in to your existing account first."
+            return
+        }
+        isLoading = true
+        statusMessage = ""
+        // The provider list on this phone may be stale, so it is reloaded and checked again before
+        // the user could lose their last way to sign in.
+        user.reload().onSuccessTask {
+            if (!hasOtherSignIn()) throw IllegalStateException("Google is your only way to sign in.")
+            user.unlink(GoogleAuthProvider.PROVIDER_ID)
+        }.addOnCompleteListener {
+            isLoading = false
+            // Even a failed attempt may have reloaded the list and found Google already gone.
+            val remaining = linkedGoogleInfo()
+            accountLinked = !it.isSuccessful && remaining != null
+            linkedEmail = remaining?.email.orEmpty()
+            statusMessage = if (it.isSuccessful) {
+                "Google unlinked. Your profile and groups are preserved."
+            } else {
+                "Google could not be unlinked. ${it.exception?.localizedMessage.orEmpty()}"
+            }
+        }
+    }
+
     // Sign-in mode shows GoldenLoginPage, with the help sheet layered on top while showHelp is
     // set, then returns before the link panel.
     if (!link) {
@@ -142,8 +183,15 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Your Google account", style = MaterialTheme.typography.titleLarge)
-        if (accountLinked) Text("Google is linked. Your profile and groups are preserved.")
-        else {
+        if (accountLinked) {
+            Text("Google is linked. Your profile and groups are preserved.")
+            if (linkedEmail.isNotBlank()) Text("Linked account: $linkedEmail")
+            if (hasOtherSignIn()) {
+                OutlinedButton(onClick = { confirmUnlink = true }, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) { Text(if (isLoading) "Unlinking…" else "Unlink Google account") }
+            } else {
+                Text("Google is your only way to sign in, so it cannot be unlinked.")
+            }
+        } else {
             Text("Link Google before signing out to keep your existing profile and groups.")
             // Because link is true here, passing false selects the Sign in with Google option, and
             // the result is linked rather than used to sign in.
@@ -151,4 +199,29 @@
         }
         if (statusMessage.isNotBlank()) Text(statusMessage)
     }
+    if (confirmUnlink) UnlinkGoogleDialog(linkedEmail, onConfirm = { unlinkGoogle() }, onCancel = { confirmUnlink = false })
 }
+
+@Composable
+private fun UnlinkGoogleDialog(email: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Firebase may hold no address for the entry, so the text falls back to a generic phrase.
+    val account = email.ifBlank { "this Google account" }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Unlink Google?") },
+        text = { Text("You will no longer be able to sign in here with $account. Your profile and groups stay, and your other way to sign in still works.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Unlink") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Keep linked") } },
+    )
+}
+
+// The signed-in user's Google provider entry, or null when there is no user or Google is not linked.
+private fun linkedGoogleInfo(): UserInfo? =
+    FirebaseAuth.getInstance().currentUser?.providerData?.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+
+// The provider list also holds an entry for the Firebase account itself, which is not a way to sign
+// in and therefore does not count.
+private fun hasOtherSignIn(): Boolean =
+    FirebaseAuth.getInstance().currentUser?.providerData?.any {
+        it.providerId != GoogleAuthProvider.PROVIDER_ID && it.providerId != "firebase"
+    } == true
